Opening a shortcut is only possible at the moment our own code runs: the one way in starts the screen straight away. A launcher shortcut or a home-screen widget item needs something it can hold and fire later, and today each caller would have to assemble that by hand without access to the payload key. We want a supported way to get a ready intent for a given shortcut, fit for a pending intent or a launcher shortcut. Different shortcuts must never be mistaken for one another by the system. Starting a shortcut immediately must behave as before.

Today actionActivity is the only way in. It builds an Intent for ShortcutsRouterActivity, puts the shortcut's JSON under KEY_SHORTCUT_JSON, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing hands that Intent back. Because the key is private, a caller who wants to defer the tap has to guess the extra's name or go through a component of its own that calls actionActivity when the tap arrives. The widget provider does call actionActivity, with a DTO parsed from its stored widget data.

Simply returning the Intent that actionActivity builds would not be enough. The system decides whether two pending intents are the same by comparing action, data, type, component and categories, together with the request code; extras do not count. Flags aside, the present Intent carries only a component and an extra. A widget that wraps two items with the same request code would get one pending intent for both, and depending on the flags both items would open the same target.

Take two shortcuts that serialise to {"route":"a"} and {"route":"b"}. Built the present way, both intents have the same component, no action and no data, so filterEquals calls them equal although their extras differ. Built the new way, each has ACTION_VIEW and a data URI of the form shortcut: followed by a UUID derived from its JSON. The two UUIDs differ, so the system keeps the two apart. Building the first shortcut twice gives the same UUID both times, so an unchanged item keeps matching its earlier pending intent.

I could leave the distinction to callers and ask them for distinct request codes, but that is exactly the detail people forget, and the failure is quiet: the wrong item opens. Putting the whole JSON into the data URI would also work, yet it would carry the payload twice. A String hashCode is short but only 32 bits wide, so a clash is easier to hit. UUID.nameUUIDFromBytes is in the standard library, depends only on the content and has a fixed length. I pass the bytes as UTF-8 explicitly so that the result does not hang on a default charset.

Two more properties matter for an intent that is fired from outside. ShortcutInfo refuses an intent without an action, so I set ACTION_VIEW. A launcher or widget host does not start it from one of our activities, so FLAG_ACTIVITY_NEW_TASK is always set here, whatever kind of context the caller passes in. The condition in actionActivity stays, since there the context really is the one that starts the screen.

I keep actionActivity's Intent as it is and do not route it through newIntent. If it gained an action, data or an unconditional new-task flag, a start from inside an Activity could land in a different task, and nobody asks for that. The two paths share only what they have in common: a small helper that turns the DTO into JSON or null, and one that creates the Intent with the extra. The extra's key and content are therefore identical on both paths, and onCreate, which reads KEY_SHORTCUT_JSON from getIntent, needs no change.

A null shortcut stays legal. Its JSON is null, the extra is null, and I leave the data unset, because there is nothing to derive an identifier from and getBytes on null would throw. All such intents equal each other, which is harmless as they all just open the app. A null context is different: actionActivity can quietly return, but a method that must return an Intent has no sensible answer, so the Javadoc states that the context is required.

One consequence is worth knowing. The identifier follows the content, so when an item's route or any other serialised field changes, the new intent no longer matches the old pending intent. A widget has to be redrawn with the new one instead of relying on an update in place, which it probably does anyway when its data changes. I also want to check by hand what a second tap on the same item does while its task is still alive, since a new-task start can bring an existing task forward.

A test should pin down that two different DTOs give intents for which filterEquals is false, that equal DTOs give true, and that the action and the new-task flag are present even when the context is an Activity. It should also build one from a null DTO and find no data and no exception. For actionActivity, the started Intent should still have neither action nor data, and the new-task flag only for a context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through screen. actionActivity turns the shortcut DTO into JSON and starts this
- * activity. onCreate pulls a route from that JSON and hands it to Router, or else starts the app's
+ * activity; newIntent puts the same JSON into an intent that a launcher or widget can fire later.
+ * onCreate pulls a route from that JSON and hands it to Router, or else starts the app's
  * launch intent, and then finishes at once. A missing DTO, malformed JSON or no usable route field
  * all fall back to opening the app.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,13 +19,22 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * Opens what a launcher shortcut or home-screen widget item points to: its route (JSON field
  * "router", "route" or "url"), or the app itself when it has none. Shows nothing of its own.
+ * Use {@link #actionActivity} to open a shortcut now and {@link #newIntent} to have it opened later.
  */
 public class ShortcutsRouterActivity extends Activity {
 
     private static final String KEY_SHORTCUT_JSON = "shortcut_json";
+    /**
+     * Scheme of the data URI that tells the intent of one shortcut from that of another. The URI is
+     * only an identifier and is never opened.
+     */
+    private static final String SHORTCUT_ID_SCHEME = "shortcut";
     /**
      * Tried in this order, and the first field holding a JSON primitive wins. For example,
      * {"route":"a","url":"b"} yields "a".
@@ -34,14 +45,43 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ShortcutsRouterActivity.class);
-        intent.putExtra(KEY_SHORTCUT_JSON, shortcut == null ? null : GsonHelper.toJson(shortcut));
+        Intent intent = buildIntent(context, toJson(shortcut));
         // Starting an activity from a context that is not an Activity, such as the application or
         // a service, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the shortcut later, for use in a PendingIntent or a ShortcutInfo.
+     * Shortcuts with different content give intents that the system keeps apart, and shortcuts with
+     * the same content give matching ones. The context is required; a null shortcut opens the app.
+     */
+    public static Intent newIntent(Context context, ShortcutN3DTouchesDTO shortcut) {
+        String json = toJson(shortcut);
+        Intent intent = buildIntent(context, json);
+        // ShortcutInfo rejects an intent that has no action.
+        intent.setAction(Intent.ACTION_VIEW);
+        // The launcher or widget host fires it from outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (json != null) {
+            // Extras are ignored when the system compares pending intents, but data is not.
+            UUID id = UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8));
+            intent.setData(Uri.fromParts(SHORTCUT_ID_SCHEME, id.toString(), null));
+        }
+        return intent;
+    }
+
+    private static String toJson(ShortcutN3DTouchesDTO shortcut) {
+        return shortcut == null ? null : GsonHelper.toJson(shortcut);
+    }
+
+    private static Intent buildIntent(Context context, String json) {
+        Intent intent = new Intent(context, ShortcutsRouterActivity.class);
+        intent.putExtra(KEY_SHORTCUT_JSON, json);
+        return intent;
     }
 
     @Override
